The collected guides, notes and plays lists can only be asked for by page number. Right after a user follows, collects or undoes either, a screen that re-reads a list has no way to say that a stored copy of the page is not good enough, so it may show the list as it was before the toggle. Callers should be able to state, for a single request, how stored responses may be used, on all four collection lists including the v2 notes path. Stating nothing must send what is sent today, and existing calls must keep working.

The four collection lists are each declared with a path and one `pageNum` query, and nothing else. A call such as `getCollectGuides(2)` therefore describes a GET on `associateGuideList` with `pageNum=2`, and the declaration gives the caller no say in whether that page may come from a stored response. The same holds for the collected notes on both the old and the v2 path, and for the collected plays.

That matters here more than for most reads because this interface also carries the follow and collect toggling. A toggle changes exactly what these lists contain, but the request for page 2 after the toggle is identical to the one before it. If anything between the app and the server keeps responses, it has no hint that this particular read should not be answered from the stored one. Whether the shared HTTP client has a cache configured still has to be checked; even without one, an intermediary could hold a copy, and the declaration is the natural place to express the wish.

HTTP already has the right vocabulary in the `Cache-Control` request header, and Retrofit can take a header value as a parameter through `@Header`. So I want a second form of each list call that takes the page number plus that header value. This adds no query name the server would have to learn, and the path and response type stay the same as in the existing call.

I considered a fixed `@Headers` annotation on the existing methods. It would be shorter, but it would force every read to the network, including ordinary scrolling and returning to a screen, which is a change nobody using the current calls has agreed to. Adding the parameter to the existing methods is no better, since every current caller would stop compiling. The interface is created through `retrofit.create(UserApi.class)`, and Retrofit handles each overload as its own method, so an overload with a second argument is safe and is also how `register` already offers two forms.

For the parameter type I prefer OkHttp's `CacheControl` over a plain string. OkHttp is already imported here for `RequestBody`, the class offers ready values for the common cases, and a typo in a directive cannot slip through. Retrofit turns a header argument into text with `toString()` unless a converter factory supplies its own string conversion, and `CacheControl` renders itself as the header value. A custom string converter is unlikely, but it is worth a glance at how the client is built.

Taking concrete inputs, `getCollectGuides(2)` today yields `associateGuideList?pageNum=2` with no `Cache-Control` coming from the declaration, and it yields exactly that afterwards too. `getCollectGuides(2, CacheControl.FORCE_NETWORK)` does not compile today; with the new form it yields the same URL plus `Cache-Control: no-cache`. OkHttp then goes to the network rather than answering from its own cache, and may store the fresh answer in place of the old one.

A null second argument needs a defined meaning, because a caller may well compute the value from a flag such as "was something just toggled". Retrofit omits a header whose value is null, so `getCollectPlays(1, null)` sends the same request as `getCollectPlays(1)`. I want that stated in the comments so nobody has to branch between the two forms. There is no overload ambiguity either, since the two forms differ in argument count.

The subtler case is paging. Stored responses are kept per URL, so refreshing page 1 says nothing about page 2. Removing one collected guide probably moves the first entry of page 2 up to page 1, and a fresh page 1 followed by a stored page 2 would then show that entry twice. The comment should tell callers to pass the value for every page they re-read. The same reasoning separates the two notes paths: a fresh read of `v2/associateTravelList` leaves any stored `associateTravelList` page alone, and the other way round, so both need the option and both should say so.

The opposite wish comes along for free: `CacheControl.FORCE_CACHE` asks for a stored page only. If there is none, OkHttp answers with a 504, which reaches the subscriber as an error rather than as an empty list. I do not plan anything special for that, as it is the normal meaning of the directive. The summary at the top of the source should mention the additional forms, since it describes how the collection lists are called.

A test should run the interface against a mock web server and pin the recorded requests. For each of the four lists, the one-argument form and the null form should produce the same path and query with no `Cache-Control` header, and `FORCE_NETWORK` should produce that same path and query with `no-cache`. One further check with a real cache directory and a cacheable response would be useful: a repeated plain read is served from the store, and the forced one reaches the server. If an interceptor in the app sets `Cache-Control` itself, that would override the argument and has to be looked at separately.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls for user data: own info, follow or collect toggling, collected guides,
  * notes and plays by page, another user's home page, guide application info and submission, and
- * registration. Collection lists all take a pageNum query, and applyGuide posts a caller-built
- * body. register is overloaded: one form posts username, password and code as fields, the other
- * sends code in the query and the rest as a body.
+ * registration. Collection lists all take a pageNum query, and each has an overload that also takes
+ * a Cache-Control for that one request, so a page can be re-read after a follow or collect toggle.
+ * applyGuide posts a caller-built body. register is overloaded: one form posts username, password
+ * and code as fields, the other sends code in the query and the rest as a body.
  */
 package com.valvaza.tgp.guide.net.api;
 
@@ -16,12 +17,14 @@
 import com.valvaza.tgp.guide.bean.response.NotePageListResponse;
 import com.valvaza.tgp.guide.bean.response.PlayOutingListResponse;
 
+import okhttp3.CacheControl;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -46,9 +49,29 @@
     @GET("associateGuideList")
     Observable<GuidePageListResponse> getCollectGuides(@Query("pageNum") int pageNum);
 
+    /**
+     * Collected guides with a Cache-Control header for this request only. Pass
+     * {@link CacheControl#FORCE_NETWORK} to skip a stored copy, for example right after
+     * setCollect; null sends no header, like the call without it.
+     * Stored copies are kept per page and a toggle can shift entries between pages, so pass it
+     * for every page that is re-read.
+     */
+    @GET("associateGuideList")
+    Observable<GuidePageListResponse> getCollectGuides(@Query("pageNum") int pageNum,
+                                                       @Header("Cache-Control") CacheControl cacheControl);
+
     //获取收藏的游记
     @GET("associateTravelList")
     Observable<NotePageListResponse> getCollectNotes(@Query("pageNum") int pageNum);
+
+    /**
+     * Collected notes with a Cache-Control header for this request only; null sends no header.
+     * As with the guides, pass it for every page that is re-read after a toggle. A fresh read
+     * here does not renew a stored page of the v2 path.
+     */
+    @GET("associateTravelList")
+    Observable<NotePageListResponse> getCollectNotes(@Query("pageNum") int pageNum,
+                                                     @Header("Cache-Control") CacheControl cacheControl);
 
     /**
      * v2 path for collected notes, with the same pageNum query and NotePageListResponse as the
@@ -57,9 +80,26 @@
     @GET("v2/associateTravelList")
     Observable<NotePageListResponse> getCollectNotesV2(@Query("pageNum") int pageNum);
 
+    /**
+     * v2 path for collected notes with a Cache-Control header for this request only; null sends
+     * no header. Pass it for every page that is re-read after a toggle. A fresh read here does
+     * not renew a stored page of the older path.
+     */
+    @GET("v2/associateTravelList")
+    Observable<NotePageListResponse> getCollectNotesV2(@Query("pageNum") int pageNum,
+                                                       @Header("Cache-Control") CacheControl cacheControl);
+
     //获取收藏的玩法
     @GET("associatePlayOuting")
     Observable<PlayOutingListResponse> getCollectPlays(@Query("pageNum") int pageNum);
+
+    /**
+     * Collected plays with a Cache-Control header for this request only; null sends no header.
+     * As with the guides, pass it for every page that is re-read after a toggle.
+     */
+    @GET("associatePlayOuting")
+    Observable<PlayOutingListResponse> getCollectPlays(@Query("pageNum") int pageNum,
+                                                       @Header("Cache-Control") CacheControl cacheControl);
 
     //游客查看用户主页
     @GET("customerUserByUid")
